The picture gallery always prefetches exactly one neighbour on each side of the picture being bound: the next and the previous one. On fast connections, swiping quickly through a large album still hits pictures that are not loaded yet. On slow or metered connections, even those two extra downloads can be unwanted.

The adapter should let the screen that owns it choose how many neighbours are fetched in advance, with zero turning prefetching off. The default must stay at one, so existing screens behave exactly as they do today.

Today getView finishes with two fixed checks. If the wrapped position is below data.length() - 1, it prefetches the item at wrapped + 1. If the wrapped position is above 0, it prefetches the item at wrapped - 1. The distance of one is written into the code, and no owner of the adapter can change it. Other tuning, such as the scale type, already goes through a public setter, so an owner can configure the look of the gallery but not how far ahead it loads.

I want an int field, prefetchRange, defaulting to 1, with a setter and a getter next to setScaleType. The setter clamps negative values to 0 so a bad argument cannot turn into odd loop bounds. I clamp rather than throw because zero is already the natural meaning of "no prefetching". The getter costs little and lets the owning screen read back what it set.

The two fixed checks become one loop over offset from 1 to prefetchRange. For each offset it prefetches wrapped + offset when that index is below data.length(), then wrapped - offset when that index is at least 0. This keeps the original order for range 1: next first, then previous. For larger ranges the nearer pictures are submitted before the farther ones, which is what the user will swipe to first. The bounds stay non-wrapping on purpose, because the original code never prefetched across the end of the data even though positions wrap, and I do not want to change that behaviour here. The loop also stops once offset reaches the item count, so a very large range does not spin through offsets that cannot hit any index.

I considered putting the range into the constructor, since it already branches on isViewSinglePicFlag. But the adapter is created with new PictureGalleryAdapter(activity) and then configured through setters such as setScaleType(FIT_CENTER). A setter fits that pattern and leaves the constructor signature alone. I also considered prefetching a symmetric window inside prefetch itself, but prefetch only knows about one JSON object. The neighbourhood is a concern of getView, which already knows the wrapped position.

Duplicate work is already handled further down and does not need new code. prefetch skips urls the bitmap cache holds, and loadImage skips urls with a pending task. So overlapping windows from consecutive getView calls submit nothing twice. The main cost of a large range is memory and bandwidth, because each prefetched bitmap probably goes into the shared cache and may push out older entries. That is the owner's trade-off to make, and it is why the default stays at 1.

Take 4 items and position 9, which wraps to 1. With the current lines, 1 < 3 prefetches index 2 and 1 > 0 prefetches index 0. With the new lines and range 1, offset 1 gives index 2 (below 4), then index 0 (not below 0), so the result is the same in the same order. With range 2, offset 2 adds index 3, and index -1 is skipped, so all four pictures are requested. With range 0 the loop does not run, and only the bound item's own full image is requested through loadImage when it is not cached.

With a single item, the old checks both fail. In the new loop offset 1 is not below a count of 1, so nothing runs either. The timeout handling, the placeholder logic and the loaded flag are untouched, since prefetching never touched them. I also put a short comment on prefetch saying that getView decides which neighbours it receives.

A test should pin down several cases. With the default, binding a middle item submits tasks for exactly its two neighbours, in next-then-previous order. With range 0, only the bound item's url is submitted. With range 2 on a four-item album at wrapped index 1, indexes 2, 0 and 3 are submitted and nothing negative or past the end is. With a negative value set, the getter returns 0.

@@ -33,6 +33,11 @@
      */
     private PictureGallery gallery;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+    /**
+     * How many neighbours on each side of the bound item are prefetched. 1 keeps the default of
+     * loading only the next and previous picture; 0 turns prefetching off.
+     */
+    private int prefetchRange = 1;
 
     private ImageLoadHandler loadHandler;
 
@@ -79,6 +84,20 @@
     public final void setScaleType(final ImageView.ScaleType scaleType)
     {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets how many pictures on each side of the bound one are loaded in advance. Negative values
+     * are treated as 0, which disables prefetching.
+     */
+    public final void setPrefetchRange(final int prefetchRange)
+    {
+        this.prefetchRange = prefetchRange < 0 ? 0 : prefetchRange;
+    }
+
+    public final int getPrefetchRange()
+    {
+        return prefetchRange;
     }
 
     @Override
@@ -188,20 +207,31 @@
             loadImage(jo);
         }
 
-        // 预加载下一张
-        if (wrapPosition(position) < data.length() - 1)
-        {
-            prefetch(JsonUtil.getObject(data, wrapPosition(position) + 1));
-        }
-        // 预加载上一张
-        if (wrapPosition(position) > 0)
-        {
-            prefetch(JsonUtil.getObject(data, wrapPosition(position) - 1));
+        // Neighbours are prefetched nearest first, next before previous, without wrapping past
+        // either end of the data.
+        final int current = wrapPosition(position);
+        final int length = data.length();
+        for (int offset = 1; offset <= prefetchRange && offset < length; offset++)
+        {
+            // 预加载下一张
+            if (current + offset < length)
+            {
+                prefetch(JsonUtil.getObject(data, current + offset));
+            }
+            // 预加载上一张
+            if (current - offset >= 0)
+            {
+                prefetch(JsonUtil.getObject(data, current - offset));
+            }
         }
 
         return view;
     }
 
+    /**
+     * Loads a neighbouring picture ahead of time. getView decides which neighbours get here,
+     * according to the prefetch range.
+     */
     private void prefetch(final JSONObject json)
     {
         if (json != null)
